The light app frame only handles one way of setting content and title. A subclass that calls setContentView with a View, with a View and layout params, or addContentView replaces or covers the whole top bar instead of filling the content area. A title given as text changes only the window title, not the bar's title view. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Every content and title entry point should respect the frame, so screens built in code behave like those built from layout resources.

Today the class installs its bar layout in onCreate through super.setContentView, looks up contentPlace, and then overrides one content entry point, setContentView(int), to inflate the given layout and add it to contentPlace. Title handling works the same way: only setTitle(int) is overridden and routed to titleView. Every other variant the activity API offers still runs the inherited code. setContentView(View) and setContentView(View, LayoutParams) swap out the window content, which includes the bar installed in onCreate. After that, titleView, moreButton and contentPlace point at views that are no longer on screen, so setBackgroundColorAll and setTitleTheme quietly change detached views. addContentView overlays the window instead of joining the content area. setTitle(CharSequence) never reaches titleView, so a title built at runtime never shows in the bar.

The second weakness is in setContentView(int) itself. It calls contentPlace.addView with no removal first. Calling it twice, for example to switch a screen between two states, leaves both layouts in the FrameLayout, drawn on top of each other. The platform's own setContentView replaces content. The frame should do the same, so the name keeps its usual meaning.

The fix is to route every content and title entry point into the frame. I add overrides for setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). The two setContentView forms and the existing int form all go through one private helper. It clears contentPlace and then adds the view, with or without params. addContentView adds to contentPlace without clearing, matching its platform meaning of appending. setTitle(CharSequence) sets the text on titleView. This needs an import of android.view.ViewGroup for the LayoutParams type.

One design question is what these methods do before onCreate has found contentPlace and titleView. The superclass onCreate runs before the frame exists, and it may call setContentView or setTitle itself. Until now a call to setContentView(int) at that moment would have failed on a null contentPlace. I let each override fall back to the superclass version while contentPlace, or titleView for the title methods, is still null. That keeps framework or superclass calls during early setup working as they would without the frame. Once onCreate has run, everything goes into the frame. onCreate still calls super.setContentView explicitly for the bar layout. I reword its comment, because the claim that the own version needs contentPlace is no longer the whole story: it would now fall back, but the explicit super call states the intent. I also update the class header comment so it describes all the setContentView forms and the replacing behaviour.

I keep setTitle(int) final, as it is, and give it the same fallback. When titleView is null it calls super.setTitle(int). On the platform that resolves the text and calls setTitle(CharSequence), which lands in my override and, with titleView still null, goes on to the superclass. The new overrides are not final. The int forms already were, but I cannot rule out a subclass somewhere overriding setContentView(View) or setTitle(CharSequence). Making them final could break such code at compile time.

I deliberately leave the inflation with a null parent unchanged. Inflating against contentPlace would keep the root's layout_ attributes. But the existing screens that inflate their resource layouts today get FrameLayout's default match_parent size. A root declaring wrap_content or margins would suddenly lay out differently. The comment about dropped layout_ attributes stays true. The same default applies in the View form without params: addView without params gives a view that has no params of its own FrameLayout's defaults, the same size the platform's setContentView(View) would give it.

As an example, take a subclass that builds a view in code and calls setContentView(view) after super.onCreate. Today the window content becomes that view alone. The close button and title vanish, and setTitle(R.string.x) writes into a detached TextView. With the new lines, view becomes the only child of contentPlace, the bar stays, and titles show up in it. As a second example, take a screen calling setContentView(R.layout.a) and later setContentView(R.layout.b). Today contentPlace holds two children with b drawn over a. With the new lines it holds only b.

Existing callers keep their behaviour. The subclasses shown call super.onCreate first, then setContentView with a layout id once, then setTitle with a string id or setTitleTheme and setBackgroundColorAll. A single setContentView on an empty contentPlace clears nothing and adds the inflated root exactly as before. setTitle(int) with titleView present still sets the text directly. Edge cases: passing a view that already has another parent still throws from addView, as the platform does. Re-setting the same view that is already in contentPlace works, because it is removed before being added again.

A test should pin down several things. Two setContentView calls leave exactly one child in contentPlace. setContentView(View) after onCreate keeps the view with id cl_top attached and puts the view inside contentPlace. addContentView appends without clearing. setTitle with a CharSequence ends up as titleView's text. Calls made before contentPlace exists reach the superclass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Frames light app screens: a top bar with close, more and title views, and a content frame that
- * later setContentView calls inflate into. Subclasses must let onCreate run before setting their
- * layout, because onCreate installs the bar layout and finds contentPlace.
+ * every later setContentView form fills, replacing earlier content, and that addContentView appends
+ * to. Titles, given as a resource or as text, go to the bar's title view. Subclasses must let
+ * onCreate run before setting their layout, because onCreate installs the bar layout and finds
+ * contentPlace; calls made before that fall back to the superclass behaviour.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version because this class's own setContentView is final and needs
-        // contentPlace, which is still null at this point.
+        // Calls the superclass version explicitly: this class's setContentView variants put views
+        // into contentPlace, which is still null at this point, and the bar layout must replace the
+        // whole window content.
         super.setContentView(R.layout.activity_lightbase_new);
         contentPlace = findViewById(R.id.frame_layout_content_place2);
         ImageView closeButton = findViewById(R.id.iv_close);
@@ -48,15 +52,68 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        if (contentPlace == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
         // Inflated with no parent, so the root's layout_ attributes are dropped and addView gives
         // it FrameLayout's default match_parent size.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentPlace.addView(view);
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentPlace == null) {
+            super.setContentView(view);
+            return;
+        }
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentPlace == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentPlace == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentPlace.addView(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        contentPlace.removeAllViews();
+        if (params == null) {
+            contentPlace.addView(view);
+        } else {
+            contentPlace.addView(view, params);
+        }
     }
 
     @Override
     public final void setTitle(int p) {
+        if (titleView == null) {
+            super.setTitle(p);
+            return;
+        }
         titleView.setText(p);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
